The new-book dialog assumes a fiscal year that runs from January 1 to December 31. Users whose business year starts on another day have to retype both dates, and it is easy to change the start date and forget the end date, which leaves a period that is too long or too short. The end date should follow the start date automatically, always ending the day before the same date one year later. Users should still be able to switch this off and type an irregular end date, for example for a first or shortened year.

Today the dialog fills both date fields from the clock. The start field gets `DateUtil.getDate(System.currentTimeMillis(), "yyyy0101")` and the end field gets the same call with `"yyyy1231"`. After that the two fields are independent. Each one has a modify listener that only logs and calls `modifyButtonEnabled()`. So a user with an April-to-March year who changes the start to 20240401 still sees 20241231 in the end field. The validator then checks both dates, but nothing keeps them consistent as a one-year period. The common case should be one edit, not two, and the obvious mistake should be avoided.

I want an option on the dialog, a checkbox placed under the end date, that is checked by default. While it is checked, the end date is derived from the start date and the end text is disabled, so it cannot drift. Unchecking it re-enables the end text with its current value. The user can then type anything there, which covers a short first year or a change of accounting period. This keeps today's free entry available and makes the usual case automatic.

The initial values do not change. With the default start of yyyy0101, the derived end is yyyy1231 of the same year, which is what the end field already receives from `DateUtil`. I do not re-derive the end during `createDialogArea`. I only set the checkbox and disable the end text there. One reason is that a `setText` on the end field fires its modify listener, and that calls `modifyButtonEnabled()` before `createButtonsForButtonBar` has made the OK button. That button is what the method works on, so the call could fail. The listeners are also deliberately added after the initial `setText` calls, and I keep to that pattern.

The derivation lives in a static helper that takes the start text and returns the end text, or null when the start is not a usable date. It requires exactly eight digits, checked with the length of the `"yyyyMMdd"` pattern and `StringUtils.isNumeric` from the commons-lang class the file already uses. It then parses with a non-lenient `SimpleDateFormat`. The length check matters because `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, and a seven-digit value such as 2024011 would otherwise parse. Non-lenient parsing rejects 20241301 or 20240230 instead of rolling them over into another month.

The calendar step needs care around February 29. The naive rule, adding a year and then subtracting a day, gives the wrong answer for a start of 20240229. `Calendar.add(YEAR, 1)` clamps to 20250228, and subtracting a day then gives 20250227, although the period should end on 20250228. Reversing the order (subtract a day first, then add a year) fixes that case but breaks 20230301. That start would give 20230228 plus a year, 20240228, instead of 20240229. So I record the day of month, add one year, and subtract a day only when the day of month survived unchanged. If clamping moved the day, the next period effectively starts the day after the clamped date, so the clamped date itself is the correct end.

Some example values show the rule. 20240401 becomes 20250401 after adding a year, and since the day is unchanged the result is 20250331. 20240101 gives 20241231. 20230301 gives 20240301 and then 20240229. 20240229 clamps to 20250228, and because the day moved from 29 to 28 the result stays at 20250228. Under the present code every one of these leaves the end field at whatever it held, usually the current year's 1231.

The start field's modify listener calls a small sync method before `modifyButtonEnabled()`. The sync returns at once if the checkbox is not selected. It also returns if the checkbox does not exist yet, because the start listener is registered before the checkbox is built. If the helper returns null, the sync leaves the end text alone. While the user is typing a start date, intermediate values like 2024 or 202404 therefore change nothing, and the validator's complaint about the start field stays the only feedback. When the helper does return a value, the sync writes it only if it differs from the current end text. That avoids a pointless modify event.

Setting the end text fires the end field's own listener, which calls `modifyButtonEnabled()` again. The start listener then calls it as well. Validating twice is harmless, and I prefer it to adding a suppression flag around the end listener. The validator still reads `getPeriodEndTxt().getText()` as before. A disabled `Text` returns its contents normally, so the validator needs no change.

The checkbox's selection listener follows the same anonymous `SelectionListener` shape as the carry-over select button. `widgetDefaultSelected` only logs, and `widgetSelected` does the work. On selection it toggles `periodEndTxt.setEnabled(!auto)`. When it is turned on it syncs at once, so re-checking after a manual edit snaps the end back to the derived value. It always calls `modifyButtonEnabled()` at the end, so the OK state reflects the field as it now stands.

One edge case needs handling. If `DateUtil` fails for the end date but not for the start date, the end field starts empty and disabled. The user then has to uncheck the box to type an end date, or edit the start date to trigger a derivation. That is acceptable because the failure is already logged and the validator will report the empty end. I do not want a derivation during construction, for the OK-button reason above.

Several other places need changes. The imports need `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` from the standard library. The class needs a field for the checkbox and a constant for the date pattern. The tab list built in `createTabOrder` has to include the checkbox right after the end text, or keyboard users could not reach it. A disabled end text is skipped by traversal anyway. The shell is sized by `setSize(WIDTH, HEIGHT)` at 540 by 360. The new row pushes the carry-over group down, so I raise the height to 390 to give it room rather than let the group crowd the button bar. The file's header comment says the user enters start and end dates. That is no longer the whole story, so I reword it to say the end follows the start unless the option is unchecked.

I considered deriving the end date inside the validator, or in `okPressed` right before `AccountUtil.createBookshelf`. Both would hide the period from the user until the book was already created. The dialog exists so the dates can be seen and confirmed. I also considered making the end field permanently read-only, but that would take away irregular periods that the present dialog allows.

Callers are unaffected. `NewBookDialogAction` still constructs the dialog and calls `setValidator`. The validator still reads the three texts through the same getters, and `okPressed` still passes the two date strings through unchanged. The only visible differences are the checkbox, the disabled end field while it is checked, and the taller window.

A test should pin down the helper's results for the values above: 20240401 to 20250331, 20240101 to 20241231, 20230301 to 20240229 and 20240229 to 20250228. It should check that null comes back for 2024011, 20241301, 2024040a and an empty string. It should also cover the sync behaviour. With the box checked, a start edit changes the end. With it unchecked, the end stays as typed, and re-checking restores the derived value.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog that starts a new fiscal-year book: the user enters start and end dates and
- * may pick a carry-over .決算.book file, and OK replaces the main window's Bookshelf with a fresh
+ * Builds the dialog that starts a new fiscal-year book: the user enters a start date, the end date
+ * follows it as one year later minus a day unless that option is unchecked for manual entry, the
+ * user may pick a carry-over .決算.book file, and OK replaces the main window's Bookshelf with a fresh
  * one built from those dates. Every edit to the three text fields calls the inherited
  * modifyButtonEnabled, which runs the attached validator and enables OK only when it passes. The
  * CarryOverService is looked up in configureShell, before the dialog area exists. okPressed uses
@@ -8,7 +9,11 @@
  */
 package jp.pelnono.mint.jface.dialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jp.pelnono.mint.bean.bookshelf.Bookshelf;
@@ -48,6 +53,7 @@
 
     private Label   periodEndLbl;
     private Text    periodEndTxt;
+    private Button  periodEndAutoBtn;
 
     private Group   carryoverFilepathGrp;
     private Label   carryoverFilepathLbl;
@@ -58,7 +64,12 @@
      * Shell width and height in pixels, passed to setSize in configureShell.
      */
     private static final int WIDTH  = 540;
-    private static final int HEIGHT = 360;
+    private static final int HEIGHT = 390;
+
+    /**
+     * Format of the period date texts, used when deriving the end date from the start date.
+     */
+    private static final String PERIOD_DATE_FORMAT = "yyyyMMdd";
 
     private Button  okBtn;
     private Button  cancelBtn;
@@ -131,10 +142,12 @@
             this.periodStartTxt.setText(periodStart);
 
             // Added after the initial setText, so filling in the default does not trigger
-            // validation; after that each edit revalidates and updates the OK button.
+            // validation; after that each edit re-derives the end date when that option is on,
+            // then revalidates and updates the OK button.
             this.periodStartTxt.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     log.debug("");
+                    syncPeriodEnd();
                     modifyButtonEnabled();
                 }
             });
@@ -159,6 +172,28 @@
             this.periodEndTxt.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     log.debug("");
+                    modifyButtonEnabled();
+                }
+            });
+            // period_end自動設定チェックボックス
+            // Checked by default, so the end date follows the start date and cannot be edited;
+            // unchecking it enables the end text for an irregular period entered by hand.
+            this.periodEndAutoBtn = new Button(c, SWT.CHECK);
+            this.periodEndAutoBtn.setText("期末日付を期首日付から自動設定する");
+            this.periodEndAutoBtn.setSelection(true);
+            this.periodEndTxt.setEnabled(false);
+            this.periodEndAutoBtn.addSelectionListener(new SelectionListener() {
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    log.debug("");
+                }
+                public void widgetSelected(SelectionEvent e) {
+                    log.debug("");
+                    boolean auto = periodEndAutoBtn.getSelection();
+                    periodEndTxt.setEnabled(!auto);
+                    if(auto) {
+                        // Re-checking snaps the end date back to the derived value.
+                        syncPeriodEnd();
+                    }
                     modifyButtonEnabled();
                 }
             });
@@ -261,11 +296,61 @@
         List<Control> ctrlList = new ArrayList<Control>();
         ctrlList.add(this.periodStartTxt);
         ctrlList.add(this.periodEndTxt);
-        // Only the two date texts and the group are tab stops at this level; inside the group,
-        // tabbing follows the group's own order through the path text and the select button.
+        ctrlList.add(this.periodEndAutoBtn);
+        // Only the two date texts, the end-date option and the group are tab stops at this
+        // level; inside the group, tabbing follows the group's own order through the path text
+        // and the select button.
         ctrlList.add(this.carryoverFilepathGrp);
 
         c.setTabList(ctrlList.toArray(new Control[0]));
+    }
+
+    /**
+     * 期末日付を期首日付から自動設定する．
+     * Does nothing while the option is unchecked or the start text is not a complete date, so
+     * partial input leaves the end date as it is.
+     */
+    private void syncPeriodEnd() {
+        if(this.periodEndAutoBtn == null || !this.periodEndAutoBtn.getSelection()) {
+            return;
+        }
+        String periodEnd = computePeriodEnd(this.periodStartTxt.getText());
+        if(periodEnd == null) {
+            return;
+        }
+        // Only a real change is written, so an unchanged end date fires no extra modify event.
+        if(!periodEnd.equals(this.periodEndTxt.getText())) {
+            this.periodEndTxt.setText(periodEnd);
+        }
+    }
+
+    /**
+     * 期首日付から期末日付を算出する．
+     * Returns the day before the same date one year later, or null when the start is not an
+     * eight-digit valid date. When adding the year clamps the day (29 February), the clamped
+     * date itself is the end, because the next period starts on the following day.
+     */
+    private static String computePeriodEnd(String periodStart) {
+        if(periodStart == null || periodStart.length() != PERIOD_DATE_FORMAT.length()
+                || !StringUtils.isNumeric(periodStart)) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+        fmt.setLenient(false);
+        Date start;
+        try {
+            start = fmt.parse(periodStart);
+        } catch(ParseException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.YEAR, 1);
+        if(cal.get(Calendar.DAY_OF_MONTH) == day) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return fmt.format(cal.getTime());
     }
 
     //--------------------------------------------------------------------------
